Planning a job stops at the first fault it meets. A job with three broken task references, two misspelt targets or two unrelated dependency cycles has to be planned again and again, with one fault fixed each time. When a check fails, its exception should name every unknown reference, every unknown target, or at least one cycle for each separate tangle of tasks. The error codes and the order of the checks must stay as they are, and a job with a single fault must still get exactly today's message. Only a failure with several faults may read differently, as a list.

Every check in the planner throws on its first hit. validateLinks throws inside its loops, so the second bad reference is never looked at. The target loop throws on the first id missing from tasks. Both cycle checks take whatever single cycle findCycle returns. Someone repairing a job definition therefore learns about one mistake per run, although the planner has everything it needs to name the rest.

I want each check to gather its findings and throw once at its end. I don't want to merge the checks with each other. The cycle search builds edges from references that validateLinks has already vetted, and each failure carries one code such as UNKNOWN_TASK_REFERENCE or DEPENDENCY_CYCLE. Mixing kinds under one exception would force me to choose a code arbitrarily. So the stages keep their order, the first stage that finds anything ends planning, and the code still says which stage it was.

The tests compare the code of the exception, for instance DEPENDENCY_CYCLE for a cyclic job, and that is untouched. Message text is less safe, because a caller may well print it or compare it. My rule is that one problem produces exactly the string it produces now, and only two or more produce a new layout: a count line followed by one dashed line per problem. That keeps the common case identical and limits the visible difference to failures that today hide something.

References and targets are easy. A LinkedHashSet keeps the order in which problems are met and drops exact repeats, which matters if a task names the same missing predecessor twice. For references the order is task by task, with dependsOn before after, just as the loops run today. The condition appears twice in validateLinks, once per kind of reference, so I pull it into one small predicate. It is the same condition with the negation moved outside: the id must be registered and definition.containsRef must accept the reference.

Take two requested targets, reprot and lod, neither registered. Today the loop throws UNKNOWN_TARGET with "Unbekanntes Ziel: reprot" and lod is never mentioned. With the new lines the code is the same and the message starts with "2 problems found:", followed by "- Unbekanntes Ziel: reprot" and "- Unbekanntes Ziel: lod" on their own lines. If only reprot is wrong, the message is "Unbekanntes Ziel: reprot", as it is now.

Cycles need more thought, because "all cycles" is not a sensible goal. The number of distinct cycles in a dense graph can grow exponentially, and most would be variations on the same few edges. What a maintainer needs is one concrete loop for each separate tangle of tasks. Fixing one tangle does nothing for another, so those are the cases where a second run is wasted today.

One route is to compute the strongly connected components and then look for a cycle inside each. That means a second algorithm beside the search that already exists. It could also start the printed loop at a different task than today, which would break my rule about single problems. The present depth-first search already meets every edge that points back onto its current path. It simply returns at the first one. Letting it carry on is the smaller step, and up to that first back edge the walk is identical, so the first cycle reported is the same one with the same starting task.

Carrying on needs a filter. Several back edges may close loops that overlap, and a doubled edge closes the same loop twice. I keep a cycle only when none of its tasks is in a cycle already kept. This loses no tangle: in a completed search, any group of tasks that can all reach one another contains at least one back edge, and a cycle never spans two such groups. The first back edge found in a group therefore cannot be blocked by cycles from elsewhere. An overlapping loop inside the same group may stay unmentioned until the first is fixed, and I say so in the comment.

As an example, let A depend on B, B on A, C on D and D on C. Edges run from predecessor to dependant, so the search starting at A goes to B and meets A again. Today planning stops there with "Zyklus im vollstaendigen dependsOn-Graph: A --DEPENDS_ON--> B -> B --DEPENDS_ON--> A". With the new lines the search goes on, finds C --DEPENDS_ON--> D -> D --DEPENDS_ON--> C from root C, and the message lists both under "2 problems found:". Drop C and D from the job and the text is the present one, character for character.

There is one trap in the root loop. Today it calls dfs for every node regardless of colour, which sets a finished node back to 1 and runs over its edges again. That is harmless while the search stops at the first cycle. Once it continues, a task that points at itself would be found a second time when its turn as root comes. The filter would catch that, but walking finished nodes again is pointless, so only nodes of colour 0 start a search. That also makes the claim that each node is explored once strictly true.

The path bookkeeping has to stay exact now that the search returns normally after a hit. The addLast before the recursive call and the removeLast after it remain paired, so path still holds the edges from the root to the current node when the next back edge turns up. A node is coloured 2 only after all its edges are done, including those that closed a loop. Collecting the closing edges from path moves into its own helper with the same logic, and a self-loop still gives just its one edge.

The second check, on the selected plan, gets the same treatment with its own prefix and the code PLAN_CYCLE. It runs only when the dependsOn graph is already acyclic, so each loop it prints contains at least one after edge, and the edge type in the rendered text shows the reader where to look. Optional has no role in the cycle search any more and its import goes.

The cost is small. A valid job already has its whole graph searched, since no cycle is there to cut the search short. Only failing jobs do more work, at most one full pass, plus a scan of path for each back edge. The recursion goes as deep as the longest simple path the search follows, as it can today, so very long chains are neither better nor worse off.

Tests should pin down both halves of the promise. For several problems: two unknown targets, a bad dependsOn together with a bad after on different tasks, and two disjoint cycles, each with every finding in the message and the old code. For one problem: the exact present message for each of the four codes involved. I would add two loops sharing a task, which must give one entry, a self-loop, which must appear once, and a job with both a broken reference and a cycle, which must still fail with UNKNOWN_TASK_REFERENCE alone.

@@ -5,6 +5,10 @@
  * and after edges among them. It checks that graph for cycles again and orders it with Kahn's
  * algorithm, breaking ties by registration index so equal input yields the same order. It also
  * records each selected task's transitive data predecessors.
+ * The reference, target and cycle checks each gather their problems before throwing, so one
+ * PlanException names them together. The checks still run one after the other, and the first one
+ * that finds anything ends planning. A lone problem keeps its plain one-line message; several are
+ * listed below a count.
  */
 package ch.so.agi.gretl.runtime.runner;
 
@@ -21,7 +25,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.PriorityQueue;
 import java.util.Set;
 
@@ -39,15 +42,15 @@
                 allDataEdges.add(new PlanEdge(predecessor.id(), task.id(), PlanEdge.EdgeType.DEPENDS_ON));
         // Checked on every dependsOn edge of the job, not just the selected part, so a cycle among
         // tasks unrelated to the requested targets still fails planning with DEPENDENCY_CYCLE.
-        findCycle(tasks.keySet(), allDataEdges).ifPresent(cycle -> {
-            throw new PlanException("DEPENDENCY_CYCLE",
-                    "Zyklus im vollstaendigen dependsOn-Graph: " + renderCycle(cycle));
-        });
+        failOnCycles("DEPENDENCY_CYCLE", "Zyklus im vollstaendigen dependsOn-Graph: ",
+                findCycles(tasks.keySet(), allDataEdges));
 
         List<String> targets = normalizeTargets(requestedTargets, definition.defaultTargets());
+        // Normalized targets are distinct, so each unknown id is listed once, in request order.
+        Set<String> unknownTargets = new LinkedHashSet<>();
         for (String target : targets)
-            if (!tasks.containsKey(target))
-                throw new PlanException("UNKNOWN_TARGET", "Unbekanntes Ziel: " + target);
+            if (!tasks.containsKey(target)) unknownTargets.add("Unbekanntes Ziel: " + target);
+        failOnProblems("UNKNOWN_TARGET", unknownTargets);
 
         // Breadth-first closure from the targets over dependsOn only, so after references never
         // add a task; the add result skips ids already taken. Example: target C depends on B and
@@ -75,9 +78,7 @@
         }
         // A second check is needed because after edges can close a loop the dependsOn graph lacks,
         // e.g. B depends on A while A is declared after B.
-        findCycle(selected, selectedEdges).ifPresent(cycle -> {
-            throw new PlanException("PLAN_CYCLE", "Zyklus im ausgewaehlten Plan: " + renderCycle(cycle));
-        });
+        failOnCycles("PLAN_CYCLE", "Zyklus im ausgewaehlten Plan: ", findCycles(selected, selectedEdges));
 
         List<TaskDefinition<?>> ordered = topologicalSort(selected, selectedEdges, tasks);
         Map<String, Set<String>> dataPredecessors = dataPredecessorSets(selected, tasks);
@@ -104,20 +105,26 @@
 
     /**
      * Each dependsOn and after reference must name a registered task id and also be accepted by
-     * definition.containsRef; the first failing reference stops validation with
-     * UNKNOWN_TASK_REFERENCE.
+     * definition.containsRef. Every failing reference is gathered, task by task with dependsOn
+     * before after, and all of them are reported together as UNKNOWN_TASK_REFERENCE. Problems
+     * that read the same, such as a reference repeated within one task, are listed once.
      */
     private static void validateLinks(JobDefinition definition, Map<String, TaskDefinition<?>> tasks) {
+        Set<String> problems = new LinkedHashSet<>();
         for (TaskDefinition<?> task : definition.tasks()) {
             for (TaskRef<?> predecessor : task.dependsOn())
-                if (!tasks.containsKey(predecessor.id()) || !definition.containsRef(predecessor))
-                    throw new PlanException("UNKNOWN_TASK_REFERENCE",
-                            "Task " + task.id() + " has unknown predecessor: " + predecessor);
+                if (!resolves(predecessor, definition, tasks))
+                    problems.add("Task " + task.id() + " has unknown predecessor: " + predecessor);
             for (TaskRef<?> after : task.after())
-                if (!tasks.containsKey(after.id()) || !definition.containsRef(after))
-                    throw new PlanException("UNKNOWN_TASK_REFERENCE",
-                            "Task " + task.id() + " has unknown after reference: " + after);
-        }
+                if (!resolves(after, definition, tasks))
+                    problems.add("Task " + task.id() + " has unknown after reference: " + after);
+        }
+        failOnProblems("UNKNOWN_TASK_REFERENCE", problems);
+    }
+
+    private static boolean resolves(TaskRef<?> ref, JobDefinition definition,
+                                    Map<String, TaskDefinition<?>> tasks) {
+        return tasks.containsKey(ref.id()) && definition.containsRef(ref);
     }
 
     /**
@@ -187,50 +194,91 @@
 
     /**
      * Three-colour depth-first search: 0 unvisited, 1 on the current path, 2 finished. color and
-     * path are shared across roots, so each node is explored once in total.
-     */
-    private static Optional<List<PlanEdge>> findCycle(Set<String> nodes, List<PlanEdge> edges) {
+     * path are shared across roots and only unvisited nodes start a search, so each node is
+     * explored once in total.
+     *
+     * <p>Every edge back onto the current path closes a cycle, but a cycle is kept only if it
+     * shares no task with one kept earlier. Any group of tasks that can all reach each other has
+     * at least one such edge, and no cycle spans two groups, so every group contributes at least
+     * one cycle. Example: the loops A-B and C-D give two cycles, while A-B and B-C give one,
+     * because both pass through B; the other shows up once the first is fixed.
+     */
+    private static List<List<PlanEdge>> findCycles(Set<String> nodes, List<PlanEdge> edges) {
         Map<String, List<PlanEdge>> outgoing = new LinkedHashMap<>();
         for (String node : nodes) outgoing.put(node, new ArrayList<>());
         for (PlanEdge edge : edges) outgoing.computeIfAbsent(edge.fromId(), key -> new ArrayList<>()).add(edge);
         Map<String, Integer> color = new HashMap<>();
         Deque<PlanEdge> path = new ArrayDeque<>();
-        for (String node : nodes) {
-            Optional<List<PlanEdge>> found = dfs(node, outgoing, color, path);
-            if (found.isPresent()) return found;
-        }
-        return Optional.empty();
-    }
-
-    private static Optional<List<PlanEdge>> dfs(String node, Map<String, List<PlanEdge>> outgoing,
-                                                Map<String, Integer> color, Deque<PlanEdge> path) {
+        List<List<PlanEdge>> cycles = new ArrayList<>();
+        Set<String> reported = new HashSet<>();
+        for (String node : nodes)
+            if (color.getOrDefault(node, 0) == 0) dfs(node, outgoing, color, path, reported, cycles);
+        return cycles;
+    }
+
+    /**
+     * Explores everything unvisited that node can reach and adds the cycles it keeps to cycles;
+     * reported holds the ids of all tasks on those cycles.
+     */
+    private static void dfs(String node, Map<String, List<PlanEdge>> outgoing, Map<String, Integer> color,
+                            Deque<PlanEdge> path, Set<String> reported, List<List<PlanEdge>> cycles) {
         color.put(node, 1);
         for (PlanEdge edge : outgoing.getOrDefault(node, List.of())) {
             int targetColor = color.getOrDefault(edge.toId(), 0);
-            // Reaching a node still on the path closes a cycle, made of the path edges from the
-            // one leaving that node onward plus this edge; a self-loop A to A yields just that
-            // edge.
+            // Reaching a node still on the path closes a cycle. Each task on it is the start of
+            // exactly one of its edges, so the fromIds are enough to detect an overlap.
             if (targetColor == 1) {
-                List<PlanEdge> cycle = new ArrayList<>();
-                boolean collecting = false;
-                for (PlanEdge pathEdge : path) {
-                    if (pathEdge.fromId().equals(edge.toId())) collecting = true;
-                    if (collecting) cycle.add(pathEdge);
+                List<PlanEdge> cycle = closeCycle(path, edge);
+                if (cycle.stream().noneMatch(step -> reported.contains(step.fromId()))) {
+                    for (PlanEdge step : cycle) reported.add(step.fromId());
+                    cycles.add(cycle);
                 }
-                cycle.add(edge);
-                return Optional.of(cycle);
             }
             if (targetColor == 0) {
                 // path holds the edges from the current root to node; removing after the call
                 // keeps it matching the recursion.
                 path.addLast(edge);
-                Optional<List<PlanEdge>> found = dfs(edge.toId(), outgoing, color, path);
+                dfs(edge.toId(), outgoing, color, path, reported, cycles);
                 path.removeLast();
-                if (found.isPresent()) return found;
             }
         }
         color.put(node, 2);
-        return Optional.empty();
+    }
+
+    /**
+     * The cycle consists of the path edges from the one leaving the target of closing onward, plus
+     * closing itself; a self-loop A to A yields just that edge.
+     */
+    private static List<PlanEdge> closeCycle(Deque<PlanEdge> path, PlanEdge closing) {
+        List<PlanEdge> cycle = new ArrayList<>();
+        boolean collecting = false;
+        for (PlanEdge pathEdge : path) {
+            if (pathEdge.fromId().equals(closing.toId())) collecting = true;
+            if (collecting) cycle.add(pathEdge);
+        }
+        cycle.add(closing);
+        return cycle;
+    }
+
+    /** Reports each cycle as one problem that starts with prefix; does nothing without cycles. */
+    private static void failOnCycles(String code, String prefix, List<List<PlanEdge>> cycles) {
+        Set<String> problems = new LinkedHashSet<>();
+        for (List<PlanEdge> cycle : cycles) problems.add(prefix + renderCycle(cycle));
+        failOnProblems(code, problems);
+    }
+
+    /**
+     * Throws one PlanException for all problems of a check, or returns if there are none. A single
+     * problem is used as the message unchanged. Several are listed in the order they were found,
+     * e.g. "2 problems found:" followed by one line per problem, each starting with "- ".
+     */
+    private static void failOnProblems(String code, Set<String> problems) {
+        if (problems.isEmpty()) return;
+        if (problems.size() == 1) throw new PlanException(code, problems.iterator().next());
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" problems found:");
+        for (String problem : problems) message.append("\n- ").append(problem);
+        throw new PlanException(code, message.toString());
     }
 
     /**
